The remote video rarely fills its view exactly, and the view already works out the rectangle that the picture covers. That rectangle stays private, so an app that wants to keep its own caption or badge on the picture has to repeat the arithmetic and guess when it changes.

Let apps read the covered rectangle in view coordinates, with null while there is none, and register one listener that hears of each real change, including its loss. A listener registered late should get the current rectangle at once. Existing callers and the logo must behave as before.

The view keeps the rectangle that the scaled video fills in mFrameRegion, and the class comment says that a change in frame size or view size recomputes it. The field is private and nothing in the class's public face speaks of it. Its only visible consumer is the logo, which is placed at the region's bottom-left corner. So the one object that knows where the picture really is keeps that to itself.

That matters because the view and the picture are usually different shapes. Take a view of 1080 by 1920 and a frame of 640 by 360. Scaled to fit, the video comes to 1080 by 607, and the Rect built from halved sizes is (0, 657, 1080, 1263). An app that pins a caption to the bottom of the view puts it 657 pixels below the bottom of the picture, in the empty band.

An app could redo the sum, but it would need the frame size as well as the view size, and it would have to copy the integer halving too. In the example the region is 606 pixels tall although the scaled height is 607, because 607 / 2 is 303 on both sides of the centre at 960. A caller doing the obvious sum would drift from the logo by a pixel. Sharing the computed value is better than sharing the formula.

What I want is a way to ask for the region and a way to hear that it has moved. A getter alone is not enough: the region depends on frames arriving and on layout, and a host has no natural moment at which to ask. A listener alone is awkward for code that only needs the value once, for example when handling a tap. The two together are small and answer from the same field, so they cannot disagree.

I considered letting subclasses override a protected hook instead. The call fragment looks this view up by id and casts it to RemoteView, so an app wanting the hook would have to replace the class used in the layout. A listener set on the existing instance asks for much less, and it fits how Android views normally report things.

Rect is mutable, so handing out mFrameRegion itself would let a caller change the stored region by accident, for instance by calling inset on what it received. Both the getter and the callback therefore give a fresh copy. The stored Rect is never altered in place; a new one is assigned on each computation, which also means that a plain reference taken before the recomputation is a safe record of the old value.

The callback should fire only when the rectangle differs. Recomputing happens on every size event, and many of those leave the picture where it was. If the sender moves from 640 by 360 to 1280 by 720 in the same 1080 by 1920 view, the scaled size is again 1080 by 607 and the Rect is again (0, 657, 1080, 1263). Today that means a new but equal Rect and another call to showLogo. With the comparison the listener stays quiet, while showLogo is still called exactly as now.

A rotation is the opposite case. If the view becomes 1920 by 1080 with the 640 by 360 frame, the region becomes (0, 0, 1920, 1080). Today only the private field and the logo learn of it. Afterwards the listener receives that Rect once, and the getter returns an equal one from then on.

Losing the region counts as a change too. The comment in updateFrameRegion says a zero size on either side clears it, and an overlay pinned to the old rectangle would then be floating over nothing. So null is passed to the listener when a known region goes away. Going from null to null is no change and reports nothing, which keeps the early layout passes silent before any frame has a size.

The order inside updateFrameRegion deserves care. showLogo runs straight after the region is assigned and probably reads its edges. If the listener ran between the two and did something that resized the view at once, the region could be null by the time the logo is placed. I therefore compare and notify at the very end, after the branch is finished. A nested recomputation then reports its own newer value, and the outer one has nothing left to do but return.

Registration needs a decision. A fragment may well attach its listener after video has started, and with steady sizes the next change might never come. Delivering the current region at once, when there is one, closes that gap without the caller having to write the same positioning code twice. When there is no region yet, registration is silent, since null is already what the caller should assume. Passing null as the listener removes it.

The region says where the picture goes, not whether it is being seen. The avatar can cover the video while frames are dropping, and areFramesDropping already answers for that part of it. I do not fold that state into the region, because an overlay would jump about during every brief drop. The getter's comment states this so nobody reads a non-null result as proof of visible video. Similarly, the callback may arrive inside a layout pass, so the listener's comment advises posting any work that requests layout.

Compatibility is simple. The call fragment keeps its RemoteView reference and its areFramesDropping check, and neither changes. With no listener set, the only extra work is a comparison of two rectangles and a null check. I compare by hand instead of using java.util.Objects, since that class needs API level 19 and I would still have to check the lowest level this library supports. Frame callbacks probably arrive on the main thread, as they already touch views, and the listener relies on the same thing.

A test should fix the view at 1080 by 1920, report a 640 by 360 frame and expect one callback with (0, 657, 1080, 1263), then report 1280 by 720 and expect none. It should report a zero frame size and expect a single null, even when the zero size is repeated. It should also register a listener late and expect the current region immediately, and alter a returned Rect and find the next getter result unaffected. Replacing the listener with null should stop all further callbacks.

@@ -3,7 +3,9 @@
  * the call is connected, remote video is active and frames are not dropping. Changes in frame size
  * or view size recompute mFrameRegion, the rectangle the scaled video fills inside the view, and
  * then call showLogo. showLogo places a logo at the region's bottom-left corner and fades it in
- * and out. mLogoShown limits that animation to once per view.
+ * and out. mLogoShown limits that animation to once per view. The region can be read with
+ * getFrameRegion, and an optional OnFrameRegionChangedListener hears of it whenever it really
+ * changes, so that an app can keep its own overlays on the picture.
  */
 package com.cisco.jabber.guest.sdk;
 
@@ -19,11 +21,28 @@
 
     private static final int LAYOUT = R.layout.jgsdk_remote_view;
 
+    /**
+     * Hears of changes to the rectangle that the remote video fills inside the view.
+     */
+    public interface OnFrameRegionChangedListener {
+
+        /**
+         * Called after the region has changed. This can happen during a layout pass, so work that
+         * requests another layout should be posted.
+         *
+         * @param view   the view whose region changed
+         * @param region a copy of the new region in the view's own coordinates, or null when there
+         *               is no region any more
+         */
+        void onFrameRegionChanged(RemoteView view, Rect region);
+    }
+
     private Rect mFrameRegion = null;
     private boolean mFramesDropping = false;
     private View mLogoView;
     private View mAvatar;
     private boolean mLogoShown;
+    private OnFrameRegionChangedListener mFrameRegionListener;
 
     public RemoteView(Context context) {
         super(context, LAYOUT);
@@ -80,6 +99,28 @@
         return mFramesDropping;
     }
 
+    /**
+     * Returns the rectangle that the remote video fills, in this view's own coordinates, or null
+     * while the view or the frames have no size. The result is a copy, so changing it does not
+     * affect this view. A region can exist while the avatar covers the video.
+     */
+    public Rect getFrameRegion() {
+        return mFrameRegion == null ? null : new Rect(mFrameRegion);
+    }
+
+    /**
+     * Sets the listener for changes of the frame region, replacing any earlier one. If a region is
+     * already known, the listener is called with it at once.
+     *
+     * @param listener the listener, or null to remove the present one
+     */
+    public void setOnFrameRegionChangedListener(OnFrameRegionChangedListener listener) {
+        mFrameRegionListener = listener;
+        if (mFrameRegion != null) {
+            notifyFrameRegionChanged();
+        }
+    }
+
     @Override
     public void onFramesDropped() {
         super.onFramesDropped();
@@ -119,6 +160,8 @@
     }
 
     private void updateFrameRegion() {
+        // The stored Rect is replaced and never modified, so this reference keeps the old values.
+        final Rect previousRegion = mFrameRegion;
         final int containerWidth = this.getWidth();
         final int containerHeight = this.getHeight();
 
@@ -138,6 +181,31 @@
                     (containerWidth / 2) + (scaledWidth / 2), (containerHeight / 2) + (scaledHeight / 2));
 
             showLogo();
+        }
+
+        // The listener runs last, so that whatever it does to this view cannot disturb the logo
+        // placement above.
+        if (!isSameRegion(previousRegion, mFrameRegion)) {
+            notifyFrameRegionChanged();
+        }
+    }
+
+    /**
+     * Compares two regions, either of which may be null for "no region".
+     */
+    private static boolean isSameRegion(Rect first, Rect second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Passes a copy of the current region to the listener, if one is set.
+     */
+    private void notifyFrameRegionChanged() {
+        if (mFrameRegionListener != null) {
+            mFrameRegionListener.onFrameRegionChanged(this, getFrameRegion());
         }
     }
 
